Every call to setHotData rebuilds the whole grid of circles in CircleSquareHotView, even when the new list is the same as the one already shown. All cells are created again and every icon is loaded again, which is wasteful and can make the row flicker on refresh.

Only circles that were added, removed, moved or changed should be updated. An unchanged circle should keep its cell and not reload its icon. Cells should show the values passed in the latest setHotData call, updates should appear without animation, and the five-circle limit, tap handling and empty-list hiding should stay as they are.

In its non-empty branch, setHotData makes mTotal and mHotListView visible and then assigns a new HotAdapter(circles) to the grid. It never looks at what the grid already shows. A refresh that brings back identical circles therefore costs as much as the first load.

The cost comes from what RecyclerView does when its adapter is replaced. It has no relation between the items of the old adapter and those of the new one, so it drops the existing holders and asks the new adapter to create and bind every cell. Each bind calls GlideUtil.loadNoHolder for mIcon, so every visible icon is requested again. Depending on how quickly the image comes back, that probably shows as a short flicker.

CircleHomeSquareFragment keeps one CircleSquareHotView and passes it it?.list, so the same view can receive data repeatedly over its life. That makes the view the right place for the fix. The caller should not have to work out whether the list differs before calling setHotData.

The direct remedy is to keep one HotAdapter per view, attach it in the constructor, and give it new data. Calling notifyDataSetChanged on that adapter would avoid discarding it, but it would still rebind every cell and reload every icon. What is missing is a comparison between old and new content, and DiffUtil provides exactly that in the RecyclerView library that the file already uses.

I considered ListAdapter, which wraps the same comparison. It computes its result on a background thread, so the grid could become visible slightly before its items arrive. With at most five entries on each side, a synchronous DiffUtil.calculateDiff is cheap. It also keeps setHotData simple, because the adapter already holds the new data when the call returns.

Two circles are the same item when their groupId matches, and they have the same content when groupPic and groupName match. Those are the only three fields the cell uses: the picture and the name are displayed, and the id goes to the listener as a string. Comparing whole CircleBeanList objects would depend on how that class defines equality, and it could report changes that the cell never displays.

The adapter cannot simply hold on to the CircleBeanList objects for the comparison. If a caller changed a circle's name in place and passed the same list again, the old and new sides would be the same objects, and the change would go unnoticed. Today that case works, because everything is rebound. I therefore copy the three values into a small HotCell when the list arrives. The types of groupPic and groupName are inferred from the bean, so the calls that consume them receive what they receive now. A consequence is that changing a bean after the call has no effect until setHotData is called again.

Take a first list with ids 11, 12 and 13, followed by a second list in which only the name of 12 differs. At present the second call creates a new adapter, and three cells are bound with three icon loads. With the comparison, 11 and 13 match in id and content, so only position 1 is reported as changed and only that cell is bound. Its icon is requested again, because a bind still covers the whole cell. That is a small price for not adding partial binding.

The limit of five has to apply before the comparison. With eight circles, getItemCount returns 5 today, so circles six to eight are never displayed. If the full lists were compared, a change to the sixth circle would notify a position beyond the item count, which RecyclerView treats as an inconsistency. I cut the list to five entries when building the cells, so such a change produces no update at all, and the item count is simply the number of cells.

The number five currently stands separately in the GridLayoutManager call, in getItemCount and in the width calculation of ViewHolder. Since I am touching all three, a single COLUMN_COUNT constant can tie them together. The width on a 1080 px screen is still 216 px.

Incremental updates bring in RecyclerView's default item animator, which would fade and slide cells when circles change. Replacing the adapter shows new content without such animations, and a cross-fade on a changed cell would bring back a form of the flicker. I set itemAnimator to null on the grid. Without an animator, RecyclerView can also rebind a changed cell in its existing holder.

A null or empty list must still hide both controls. The present branch also calls removeAllViews on the grid while the old adapter stays attached with its old circles. With a persistent adapter, removing children behind RecyclerView's back is the wrong tool, so I give the adapter an empty list instead. The next non-empty list is then all insertions, and every cell is bound afresh. HotAdapter also keeps accepting a list in its constructor, with an empty default, so any existing construction still compiles.

There is one trade-off. Today a repeated call also retries an icon that failed to load, because everything is requested again. Afterwards, a circle with an unchanged groupPic keeps whatever its cell shows until its data changes or the grid has been emptied and filled again. I accept this, because skipping those loads is the purpose of the work. Taps are safe across updates: a moved cell keeps the click handler for its own groupId, and listener is still read at the time of the tap.

Tests should count binds across two calls: none for an identical second list, and exactly one when a single name differs, including when the same bean is modified in place and passed again. They should also swap two circles and check that a tap reports the id of the circle now displayed there. Eight circles must give five cells, and a change to the sixth must bind nothing. Finally, null and an empty list should both hide mTotal and mHotListView and leave the adapter with zero items, and a later non-empty list should bring both back.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five circles in a five-column grid, each with an icon and a name, along with a
  * "total" control and an empty-state view. setHotData shows or hides the total control and the
- * grid together, and each non-empty list gets a new HotAdapter. Taps on items and on the total
- * control pass a fast-click check and then go to the optional Listener. The listener is read when
- * a tap happens, so it can be set before or after data arrives. Each cell is one fifth of the
- * screen wide, which matches the five columns.
+ * grid together. One HotAdapter serves the view for its whole life, and each new list is compared
+ * with the cells already there, so only circles that differ are bound again. Taps on items and on
+ * the total control pass a fast-click check and then go to the optional Listener. The listener is
+ * read when a tap happens, so it can be set before or after data arrives. Each cell is one fifth
+ * of the screen wide, which matches the five columns.
  */
 package com.zhouwei.app.module.circle.views
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,11 @@
     private lateinit var binding: LayoutCircleSquareHotBinding
 
     /**
+     * Stays attached to the grid, so unchanged cells survive a refresh.
+     */
+    private val hotAdapter = HotAdapter()
+
+    /**
      * The JVM setter is renamed because the property setter and setListener would otherwise both
      * compile to setListener(Listener) and clash.
      */
@@ -55,9 +62,13 @@
         binding.mTotal.visibility = View.GONE
         binding.mHotListView.visibility = View.GONE
 
-        // The five columns match the five-item cap in getItemCount and the width/5 sizing in
+        // COLUMN_COUNT is also the item cap in HotAdapter and the divisor for the cell width in
         // ViewHolder.
-        binding.mHotListView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        binding.mHotListView.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Updates appear at once; the default animator would cross-fade changed cells.
+        binding.mHotListView.itemAnimator = null
+        binding.mHotListView.adapter = hotAdapter
 
         binding.mTotal.setOnClickListener {
             if (ClickUtils.isNotFast()) {
@@ -68,18 +79,14 @@
 
     /**
      * A null list and an empty list are handled the same way: both controls are hidden and the
-     * grid's children are cleared.
+     * adapter is emptied.
      */
     fun setHotData(circles: List<CircleBeanList>?) {
-        if (circles != null && circles.isNotEmpty()) {
-            binding.mTotal.visibility = View.VISIBLE
-            binding.mHotListView.visibility = View.VISIBLE
-            binding.mHotListView.adapter = HotAdapter(circles)
-        } else {
-            binding.mTotal.visibility = View.GONE
-            binding.mHotListView.visibility = View.GONE
-            binding.mHotListView.removeAllViews()
-        }
+        val hotCircles = circles.orEmpty()
+        val hotVisibility = if (hotCircles.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.mTotal.visibility = hotVisibility
+        binding.mHotListView.visibility = hotVisibility
+        hotAdapter.submit(hotCircles)
     }
 
 
@@ -87,11 +94,27 @@
         binding.mEmptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    inner class HotAdapter(private val circles: List<CircleBeanList>) : RecyclerView.Adapter<ViewHolder>() {
+    inner class HotAdapter(circles: List<CircleBeanList> = emptyList()) : RecyclerView.Adapter<ViewHolder>() {
+
+        private var cells: List<HotCell> = toCells(circles)
+
+        /**
+         * Replaces the circles and notifies the grid only about the cells that differ.
+         */
+        fun submit(circles: List<CircleBeanList>) {
+            val oldCells = cells
+            val newCells = toCells(circles)
+            cells = newCells
+            DiffUtil.calculateDiff(HotDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
+
+        // The list is capped at five, so 8 circles give 5 cells and 3 circles give 3.
+        private fun toCells(circles: List<CircleBeanList>): List<HotCell> {
+            return circles.take(COLUMN_COUNT).map { HotCell(it) }
+        }
 
         override fun getItemCount(): Int {
-            // The count is capped at five, so 8 circles show 5 cells and 3 circles show 3.
-            return if (circles.size <= 5) circles.size else 5
+            return cells.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -109,7 +132,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val hot = circles[position]
+            val hot = cells[position]
             GlideUtil.loadNoHolder(
                 context,
                 holder.binding.mIcon,
@@ -121,7 +144,7 @@
             // happens.
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
-                    listener?.onClickCircle(hot.groupId.toString())
+                    listener?.onClickCircle(hot.groupId)
                 }
             }
         }
@@ -131,7 +154,7 @@
         init {
             // With a 1080 px wide screen each cell is 216 px wide, and its height wraps the
             // content.
-            val width = ScreenUtils.getScreenWidth() / 5
+            val width = ScreenUtils.getScreenWidth() / COLUMN_COUNT
             ViewUtil.scaleView(itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -145,4 +168,38 @@
         fun onClickCircle(groupId: String)
         fun onClickTotalCircle()
     }
+
+    /**
+     * Copies the values a cell uses, so a circle that is modified in place and passed again is
+     * still recognised as changed.
+     */
+    private class HotCell(circle: CircleBeanList) {
+        val groupId = circle.groupId.toString()
+        val groupPic = circle.groupPic
+        val groupName = circle.groupName
+    }
+
+    private class HotDiffCallback(
+        private val oldCells: List<HotCell>,
+        private val newCells: List<HotCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].groupId == newCells[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.groupPic == newCell.groupPic && oldCell.groupName == newCell.groupName
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+    }
 }
